Symbolic link progress for a pooled folder can silently slip back to an earlier link, so later passes would redo finished links or never end. Such a step back should fail at once, with an error that says which folder and which positions are involved.

The holder exists to remember how far link setup has got across repeated passes, yet setLastDoneLinkIndex stores whatever number it receives. If 7 is on record for a folder and 3 arrives, the map simply holds 3 and the knowledge that links up to 7 are done is gone. The code that builds the SAS arrays hands the holder from pass to pass and loops until isDone is true, so a lost position probably means repeated links or a loop that does not finish, with nothing pointing at the cause.

I put the check in the setter, because that is the one moment when the old and new positions are both at hand. Quietly keeping the larger value would avoid the loss but hide a faulty caller, so I prefer to throw. IllegalStateException fits better than IllegalArgumentException: 3 is a fine index in itself and is wrong only against what is already recorded. The comparison has to use the normalized path, since that is the key the value is stored under. The message gives the path as passed and as tracked, both indexes and the array counter, so a clash between two spellings of one folder can be recognised.

The comparison is strict. One link can probably span several passes, so recording 7 after 7 must still work, and it does. With 7 on record, 3 now throws, naming 7 and 3, and the stored 7 stays because the check runs before the put. A first value for a folder has nothing to be compared with and is stored as before. I leave the target index out of this: it probably starts over when the next link begins, so a lower value there can be legitimate. The class comment should state that difference.

A test should pin down that a higher and an equal index are accepted, that a lower one throws and leaves the earlier value in place, and that two folders do not affect each other. The caller's link counter appears to run upwards only, so normal setup should not notice the check, but that is worth confirming.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks how far symbolic link setup has got across repeated passes: which array is in use and,
- * per pooled folder, the last link and target index done.
+ * per pooled folder, the last link and target index done. The link index of a folder never moves
+ * back; the target index is stored as given.
  */
 public class SetupSymbolicLinksArrayHolder {
 
@@ -45,11 +46,23 @@
         _lastArrayCounter++;
     }
 
+    /**
+     * Records the last link done for this folder. The same index may be recorded again, but a lower
+     * one is refused, because links that are already set up would be done again.
+     *
+     * @throws IllegalStateException if a higher link index is already recorded for this folder
+     */
     public void setLastDoneLinkIndex(String pooledFolderPath, int lastIndexDone) {
 
         // Normalize the path so that lookups for the same folder match.
 
         String path = IOUtils.normalizePath(pooledFolderPath);
+        Integer previousIndex = _lastLinkIndexByPooledFolderMap.get(path);
+        if(previousIndex != null && lastIndexDone < previousIndex.intValue()) {
+            throw new IllegalStateException("Link index for pooled folder '" + pooledFolderPath
+                    + "' (tracked as '" + path + "') went back from " + previousIndex + " to " + lastIndexDone
+                    + "; last array counter is " + _lastArrayCounter);
+        }
         _lastLinkIndexByPooledFolderMap.put(path, new Integer(lastIndexDone));
 
     }
